Rows in the interstitial show history are never deleted. A bid's row only gets overwritten if that same bid is shown again. Every bid that is shown once and never again stays in the table for the life of the install, so the table, and the scans behind each frequency check, keep growing even though expired rows no longer affect any decision.

Expired history should be cleared out on its own, without changing any capping result. The app should also be able to trigger that cleanup when it chooses, for example during idle time, and learn how many rows were removed.

The helper keeps one row per bidId holding a count and an expire timestamp. recordShow uses INSERT OR REPLACE with two CASE expressions. If the bid has a row whose expire is later than now, the count goes up by one and expire is kept. Otherwise the row is rewritten with count 1 and expire set to now plus expiredTime. isShowable counts rows for the bid with count at or above the cap and expire later than now. Both paths treat a row with expire at or before now exactly as if it were not there.

Nothing ever deletes a row. The only way an expired row goes away is when the same bidId is shown again and the REPLACE rewrites it. Bids arrive from the ad server and most are probably shown a handful of times and then never again, so their rows sit in the table for good. The table grows with every distinct bid the app has ever shown. Each recordShow runs several subselects against it, and each isShowable runs a query. The primary key keeps those lookups indexed, but the file keeps gaining dead data.

Because expired rows are provably ignored, deleting them is safe. The condition has to match what the readers already use. isShowable keeps a row only when expire > now, and recordShow does the same. So the delete removes rows with expire <= now. I bind now as a string parameter, just as isShowable already does for its expire > ? comparison. The column is declared LONG, which gives it numeric affinity, so SQLite compares the bound value as a number in both places.

I want cleanup to happen at three moments. The first is when the database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on the first getReadableDatabase or getWritableDatabase. That makes it a natural once-per-process sweep. Inside onOpen I must not call getWritableDatabase, because the helper is still opening and that call would recurse. So the delete lives in a private static helper that takes the SQLiteDatabase it should work on. I also skip it when db.isReadOnly(), since getReadableDatabase can fall back to a read-only handle and a delete there would throw.

The second moment is recordShow, because a long-running process may never reopen the database. Running a full-table delete after every single show would be wasteful, so I throttle it with a lastPruneTime field and a PRUNE_INTERVAL_MS of one hour. The field is updated wherever a prune runs, including onOpen. On the first recordShow of a process, now is read before getWritableDatabase triggers onOpen. So lastPruneTime ends up at or after that now, the difference is not positive, and no second sweep runs straight after the open.

The third moment is on demand. A public pruneExpired() returns the number of deleted rows, so the app can clear history when it likes. That is the only name callers need to learn. Nothing uses the class from elsewhere in a way that changes, and the constructor, recordShow and isShowable keep their signatures and results.

I considered an index on expire, so the delete would not scan the table. That changes the schema. Getting it onto existing installs would need a version bump, and onUpgrade drops the table, wiping every recorded count. A periodic scan of a table that now stays small is the better trade. I also considered deleting only the current bid's expired row inside recordShow. The REPLACE already takes care of that row, and that approach never reaches the bids that stop appearing, which is where the growth actually comes from.

Edge cases: with expiredTime zero or negative, the row recordShow just wrote has expire at or before now. A prune that runs right after the insert deletes it at once. Today that row could never count toward the cap anyway, because isShowable needs expire > now, and the next recordShow would restart it at 1. So no decision changes. Prune order relative to the insert does not matter either. A prune that removes this bid's expired row before an insert gives the same count 1 and new expire that the REPLACE would have produced. lastPruneTime is a plain field. A race between two threads can at worst cause one extra sweep, which is harmless.

Here is an example with expiredTime 60000 and bid 7. A show at 0 stores (7, 1, 60000), and the bid is never shown again. Under the present lines that row is still in the table days later. isShowable(7) at 70000 returns true, because the row fails expire > 70000. Under the new lines, the next open of the database after 60000, the next recordShow for any bid once an hour has passed since the last prune, or an explicit pruneExpired() call deletes the row. isShowable(7) at 70000 still returns true, now because there is no row at all, and pruneExpired() reports 1 if it is the call that removes it.

A test should record shows for several bids with a short expiredTime, advance past expiry, and check that pruneExpired() returns the number of expired rows and leaves the unexpired ones. It should also check that isShowable gives identical answers before and after pruning, including for a bid that sits at the cap inside its window. A further case should reopen the helper and confirm that expired rows are already gone while unexpired counts survive.

@@ -2,6 +2,8 @@
  * Tracks how often each bid has been shown within an expiry window, so that interstitials can be
  * frequency capped. recordShow upserts one row per bidId, and isShowable checks whether an
  * unexpired row has reached the cap; both read the interstitial settings from SdkState.
+ * Expired rows no longer influence either method, so they are deleted when the database is
+ * opened, at most once per PRUNE_INTERVAL_MS from recordShow, and on demand via pruneExpired.
  */
 package com.test.abc.sdk;
 
@@ -12,6 +14,13 @@
 import android.util.Log;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+    /**
+     * Shortest gap between two automatic prunes triggered by recordShow.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private long lastPruneTime = 0;
+
     public HistoryDatabase(Context context, String name, int version) {
         super(context, name, new DefaultCursorFactory(), version);
     }
@@ -19,6 +28,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    /**
+     * Clears expired rows whenever the database is opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            long now = System.currentTimeMillis();
+            deleteExpired(db, now);
+            lastPruneTime = now;
+        }
     }
 
     /**
@@ -69,6 +91,34 @@
 
         Log.d("database", "recordShow: " + sql);
         getWritableDatabase().execSQL(sql);
+
+        if (now - lastPruneTime >= PRUNE_INTERVAL_MS) {
+            deleteExpired(getWritableDatabase(), now);
+            lastPruneTime = now;
+        }
+    }
+
+    /**
+     * Deletes every row whose expire is at or before the current time. Such rows are already
+     * treated as absent by recordShow and isShowable, so only the table size changes.
+     * Returns the number of rows deleted.
+     */
+    public int pruneExpired() {
+        long now = System.currentTimeMillis();
+        int deleted = deleteExpired(getWritableDatabase(), now);
+        lastPruneTime = now;
+        return deleted;
+    }
+
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        int deleted = db.delete(
+                "history",
+                "expire<=?",
+                new String[]{Long.toString(now)}
+        );
+
+        Log.d("database", "deleteExpired: " + deleted + " rows at " + now);
+        return deleted;
     }
 
     /**
